The cell voltage chart assumes a pack of exactly eight cells within a fixed voltage window. A pack reporting more cells makes the refresh fail with an index error, and a smaller pack leaves numbered positions that belong to no cell. A cell at 2.1 V, exactly the one a user must notice, lies below the axis and gets no visible bar. The chart should show every reported cell, number only those cells, and keep every non-zero reading inside the voltage axis. Bars should get narrower when there is too little room for them. Packs within today's voltage window should keep today's voltage axis.

The chart is built around the constant MAX_CELLS, which is 8. That constant decides how many series and series renderers exist, how many x labels are added and where the x axis ends. The voltage range is just as rigid, because yAxisMin is 2.3 and yAxisMax is 4.5. None of these values depends on what the battery reports, although updateChart receives the cell voltages on every refresh.

The first consequence is a failure. The loop in updateChart runs from 0 until cellVoltages.size - 4 and indexes mSeries, which is an array of eight. With 12 entries, the loop covers indices 0 to 7 and works. With 16 entries it covers 0 to 11, so mSeries[8] throws an index exception. By then the dataset is already cleared and only the first eight series are back in it, and the invalidate at the end is never reached. The comment above the loop states this limit, but nothing enforces it.

The opposite case is harmless but misleading. With 10 entries, six bars are drawn, yet the axis still runs to 8 and the labels 7 and 8 stay. A user could read those two empty positions as two dead cells.

The third problem matters most in practice. A cell under mLowVoltage, which is 2.5, gets the red colour as a warning. The axis starts at 2.3, so the warning only has the space between 2.3 and 2.5 in which it can be seen. A reading of 2100 becomes 2.1 V and its renderer turns red, but the top of its bar lies below the bottom of the axis. The worse the cell is, the less the chart shows of it. A reading above 4.5 V is cut off at the top in the same way.

Raising MAX_CELLS to a larger number would only move the failure and would leave even more empty numbered positions for ordinary packs. Clamping the loop to eight would avoid the exception but silently hide cells. I prefer to let the reported count drive the chart. The constant becomes DEFAULT_CELLS, which only says how much is built up front and how many empty slots appear when nothing is reported.

For growth, mSeries becomes a mutable list, and updateChart appends series until there are enough for the reported cells. The series renderers grow through addCellRenderers, which adds renderers until seriesRendererCount reaches the requested count. buildBarRenderer uses the same function, so a ninth bar has exactly the text size, value format and alignment of the first eight. The chart factory probably requires equal numbers of series and renderers when the view is created, and building DEFAULT_CELLS of each preserves that.

I do not remove renderers when the count drops again. The dataset is cleared and refilled with only the current cells, so a spare renderer has no series that uses it. That already happens today when fewer than eight cells are reported. Shrinking would add bookkeeping without any visible gain.

The x axis needs more than a new end value. If a pack has six cells, xAxisMax becomes 6, and the old label for index 6 would sit exactly on that end, where it would probably still be drawn as a 7. For that reason setCellAxis clears the text labels and adds only the ones that belong to the slots. If there are four or fewer entries, the cell count is 0 and the axis falls back to eight empty slots, which matches the empty chart of today.

For the y axis, I keep 2.3 to 4.5 as the minimum range, so packs within that window look familiar and successive refreshes do not rescale the chart. One end moves only when a reading reaches or passes the lower limit, or passes the upper one. The moved end keeps 0.2 V of distance and is rounded outwards to a multiple of 0.5 V, so small changes in a reading rarely shift the scale. With a lowest cell of 2.1 V, the padded value is 1.9 and the axis starts at 1.5, so the red bar has height. With a highest cell of 4.6 V, the padded value is 4.8 and the axis ends at 5.0.

A reading of 0 needs a decision. It may come from a dead cell or from a slot without a cell, and the array alone does not tell me which. A bar of 0 V has no height on any scale that starts at 0 or above, so stretching the axis for it would only flatten the other bars. I therefore ignore readings of 0 or less when I compute the range, while the slot and the colour rule stay as they are. The lower end is also limited to 0, so a very low positive reading cannot push it negative.

More cells on the same screen also means less room for each bar, and the width is currently fixed at 48. With a plot 650 pixels wide and 12 cells, the axis spans 13 units, so each slot is 50 pixels and bars of 48 would nearly touch. I let a bar take at most 80 percent of its slot and keep 48 as the upper limit. In this example the bars become 40 pixels wide. With eight cells on the same plot, a slot is about 72 pixels and the bars stay at 48. On a plot under 540 pixels, even an eight-cell pack gets slightly narrower bars, which I accept because it follows the same rule.

The chart's width is not known until it has been laid out, so the first refresh may run while it is still 0. In that case updateBarWidth returns and leaves the width alone. A layout listener on the chart calls it again whenever the width changes, which also covers a later resize. The function takes the number of slots from the axis limits in the renderer instead of a separate field, so it cannot disagree with what is drawn.

The fragment's public surface does not change. SettingDialog creates it with a constructor that takes no arguments, and that still works. Several comments would become wrong, namely the header, the description of the constant, the note on the loop limit and the reference to where the labels are set, so I update them along with the code.

A test should feed updateChart through the battery data with arrays of different lengths and inspect the renderer and dataset. Sixteen entries should give 12 series, labels up to 12 and an xAxisMax of 12, and a following refresh with 10 entries should leave six series and no label 7. It should also pin down the voltage range: 2.3 to 4.5 for ordinary readings and for an extra 0, and a lower end of 1.5 for a 2100 reading. The bar width should be checked once before layout and once after it.

@@ -2,8 +2,9 @@
  * Shows the battery status fields and a stacked bar chart with one bar per cell voltage. The
  * chart's renderer and dataset are built once in onViewCreated. While the fragment is resumed it
  * listens for UIUpdater events and redraws from RTK.data. updateViews fills the text items and
- * then calls updateChart. updateChart reuses the MAX_CELLS pre-built series and sets the colour of
- * each series renderer with the same index.
+ * then calls updateChart. updateChart fits both axes and the bar width to the reported cells, adds
+ * series and series renderers when there are more cells than were built so far, and sets the colour
+ * of each series renderer with the same index.
  */
 package com.ralranix.agri.rtkbasesetting.ui.dialog
 
@@ -26,6 +27,11 @@
 import com.ralranix.agri.rtkbasesetting.util.UIUpdater
 
 import java.text.DecimalFormat
+
+import kotlin.math.ceil
+import kotlin.math.floor
+import kotlin.math.max
+import kotlin.math.min
 
 import org.achartengine.ChartFactory
 import org.achartengine.GraphicalView
@@ -45,10 +51,10 @@
 class XRTKBatteryInfoFragment : BaseDetailFragment(), ITabFragment {
 
     /**
-     * Sets how many series, series renderers and x labels are built, so it caps how many cells can
-     * be drawn.
-     */
-    private val MAX_CELLS = 8
+     * Number of series, series renderers and x labels built up front. It is also the number of
+     * empty slots shown while no cell is reported. It does not limit how many cells are drawn.
+     */
+    private val DEFAULT_CELLS = 8
 
     /**
      * A cell below this many volts is drawn red, for example 2400 mV gives 2.4, which is below
@@ -56,12 +62,32 @@
      */
     private val mLowVoltage = 2.5 //低电压指示值
 
+    /**
+     * The y axis always covers this range in volts and is only widened for cells outside it.
+     */
+    private val mAxisMinVoltage = 2.3
+    private val mAxisMaxVoltage = 4.5
+
+    /**
+     * A widened end of the y axis keeps the padding as distance to the outermost cell and is then
+     * rounded outwards to a multiple of the step. Both are in volts.
+     */
+    private val mAxisVoltagePadding = 0.2
+    private val mAxisVoltageStep = 0.5
+
+    /**
+     * Bars are mMaxBarWidth pixels wide, but never take more than this share of their slot.
+     */
+    private val mMaxBarWidth = 48f
+    private val mBarSlotShare = 0.8
+
     private lateinit var mChart: GraphicalView
     private lateinit var mRenderer: XYMultipleSeriesRenderer
     /**
-     * Assigned inside buildBarDataset, so it must run before updateChart uses it.
-     */
-    private lateinit var mSeries: Array<XYSeries>
+     * Assigned inside buildBarDataset, so it must run before updateChart uses it. updateChart
+     * appends to it when more cells are reported than it holds.
+     */
+    private lateinit var mSeries: MutableList<XYSeries>
     private lateinit var mDataset: XYMultipleSeriesDataset
 
     override val tabIcon get() = R.drawable.rtkbasesetting_ic_tab_battery
@@ -75,6 +101,12 @@
         mDataset = buildBarDataset()
         // The renderer and dataset are built first because the chart view is created from both.
         mChart = ChartFactory.getBarChartView(view.context, mDataset, mRenderer, BarChart.Type.STACKED)
+        // The room for each bar is only known after layout, so the bar width is fitted again
+        // whenever the width of the chart changes.
+        mChart.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft)
+                updateBarWidth()
+        }
         requireView().findViewById<FrameLayout>(R.id.ctn_chart).addView(mChart, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
     }
 
@@ -126,15 +158,26 @@
 
     //刷新图表
     private fun updateChart(cellVoltages: IntArray) {
+        // The last four array entries are not drawn, so a 12-entry array gives 8 bars; with four
+        // or fewer entries no bars are drawn.
+        val cellCount = (cellVoltages.size - 4).coerceAtLeast(0)
+        val voltages = List(cellCount) { cellVoltages[it] / 1000.0 }
+
+        // Every cell needs a series and a series renderer with its own index.
+        while (mSeries.size < cellCount)
+            mSeries.add(XYSeries(null))
+        addCellRenderers(mRenderer, cellCount)
+
+        setCellAxis(mRenderer, if (cellCount > 0) cellCount else DEFAULT_CELLS)
+        setVoltageAxis(mRenderer, voltages)
+        updateBarWidth()
+
         // The dataset is emptied and only the looped cells are added back, so any bar for a cell
         // past the loop disappears.
         mDataset.clear()
-        // The last four array entries are not drawn, so a 12-entry array gives 8 bars. The
-        // remaining count must not exceed MAX_CELLS, or mSeries[i] goes out of range; with four or
-        // fewer entries no bars are drawn.
-        for (i in 0 until cellVoltages.size - 4) {
+        for (i in 0 until cellCount) {
             mSeries[i].clear()
-            val cellVoltage = cellVoltages[i] / 1000.0
+            val cellVoltage = voltages[i]
             if (cellVoltage < mLowVoltage) { //电压过低，UI上进行提示
                 val renderer = mRenderer.getSeriesRendererAt(i)
                 renderer.color = ContextCompat.getColor(requireContext(), R.color.base_color_red)
@@ -147,12 +190,58 @@
                 renderer.color = primaryColor.data
             }
             // The x position is the cell index, so it lines up with the text label i+1 set in
-            // buildBarRenderer.
+            // setCellAxis.
             mSeries[i].add(i.toDouble(), cellVoltage)
             mDataset.addSeries(mSeries[i])
         }
 
         mChart.invalidate()
+    }
+
+    /**
+     * Gives the x axis one numbered slot per cell. Old labels are removed first, because the label
+     * after the last slot would lie exactly on the end of the axis.
+     */
+    private fun setCellAxis(renderer: XYMultipleSeriesRenderer, slots: Int) {
+        // The last bar is at slots - 1, so this leaves one unit of space to its right.
+        renderer.xAxisMax = slots.toDouble()
+        renderer.clearXTextLabels()
+        for (i in 0 until slots)
+            renderer.addXTextLabel(i.toDouble(), (i + 1).toString())
+    }
+
+    /**
+     * Widens the y axis for cells outside the default range, for example down to 1.5 for 2.1 V.
+     */
+    private fun setVoltageAxis(renderer: XYMultipleSeriesRenderer, voltages: List<Double>) {
+        var lowest = mAxisMaxVoltage
+        var highest = mAxisMinVoltage
+        for (voltage in voltages) {
+            // A bar of 0 V has no height on any scale, so it must not flatten the other bars.
+            if (voltage <= 0.0)
+                continue
+            lowest = min(lowest, voltage)
+            highest = max(highest, voltage)
+        }
+
+        renderer.yAxisMin = if (lowest > mAxisMinVoltage) mAxisMinVoltage
+            else (floor((lowest - mAxisVoltagePadding) / mAxisVoltageStep) * mAxisVoltageStep).coerceAtLeast(0.0)
+        renderer.yAxisMax = if (highest <= mAxisMaxVoltage) mAxisMaxVoltage
+            else ceil((highest + mAxisVoltagePadding) / mAxisVoltageStep) * mAxisVoltageStep
+    }
+
+    /**
+     * Fits the bar width to the slots of the x axis, so that the bars of a large pack stay apart.
+     */
+    private fun updateBarWidth() {
+        // The margins are ordered top, left, bottom, right.
+        val plotWidth = mChart.width - mRenderer.margins[1] - mRenderer.margins[3]
+        // Before the first layout there is no width yet; the layout listener calls again.
+        if (plotWidth <= 0)
+            return
+
+        val slotWidth = plotWidth / (mRenderer.xAxisMax - mRenderer.xAxisMin)
+        mRenderer.barWidth = min(mMaxBarWidth, (slotWidth * mBarSlotShare).toFloat())
     }
 
     //创建数据集（数据集为空）
@@ -160,8 +249,8 @@
         val dataset = XYMultipleSeriesDataset()
 
         // Series have no title because the legend item is turned off for each one.
-        val series = Array(MAX_CELLS) { XYSeries(null) }
-        for (i in 0 until MAX_CELLS)
+        val series = MutableList(DEFAULT_CELLS) { XYSeries(null) }
+        for (i in 0 until DEFAULT_CELLS)
             dataset.addSeries(series[i])
 
         mSeries = series
@@ -187,24 +276,32 @@
         renderer.yLabelsAlign = Paint.Align.RIGHT
         renderer.yLabelsPadding = 8f //左侧计数信息右侧距离（防止显示不全）
         renderer.yLabelsVerticalPadding = 0f //行计数之间间隔
-        renderer.barWidth = 48f
+        renderer.barWidth = mMaxBarWidth
         renderer.isPanEnabled = false
         renderer.isZoomEnabled = false
         renderer.xAxisColor = textColor
-        // Extending x from -1 to MAX_CELLS leaves one unit of space on each side of the bars at 0
-        // to 7.
+        // Starting x at -1 leaves one unit of space to the left of the first bar at 0.
         renderer.xAxisMin = -1.0
-        renderer.xAxisMax = MAX_CELLS.toDouble()
+        setCellAxis(renderer, DEFAULT_CELLS)
         renderer.yAxisColor = textColor
         // The y range of 2.3 to 4.5 V spans the 2.5 V low threshold.
-        renderer.yAxisMin = 2.3
-        renderer.yAxisMax = 4.5
-        // Turns off the numeric x labels so that only the cell numbers added below are shown.
+        renderer.yAxisMin = mAxisMinVoltage
+        renderer.yAxisMax = mAxisMaxVoltage
+        // Turns off the numeric x labels so that only the cell numbers from setCellAxis are shown.
         renderer.setXLabels(0)
         renderer.labelsTextSize = 28f
 
-        for (i in 0 until MAX_CELLS) {
-            renderer.addXTextLabel(i.toDouble(), (i + 1).toString())
+        addCellRenderers(renderer, DEFAULT_CELLS)
+
+        return renderer
+    }
+
+    /**
+     * Adds series renderers until the renderer holds count of them. Existing ones are kept.
+     */
+    private fun addCellRenderers(renderer: XYMultipleSeriesRenderer, count: Int) {
+        val context = requireContext()
+        while (renderer.seriesRendererCount < count) {
             val singleRenderer = XYSeriesRenderer()
             // Bar values are printed with one decimal, for example 3.87 shows as 3.9.
             singleRenderer.chartValuesFormat = DecimalFormat("0.0")
@@ -215,7 +312,5 @@
             singleRenderer.isDisplayChartValues = true
             renderer.addSeriesRenderer(singleRenderer)
         }
-
-        return renderer
     }
 }
